The login slideshow decodes every gallery image at its full stored resolution, each time a row is shown, even though each picture only fills part of the screen. A large photo costs its full pixel count in memory per decode, so a few big images (or fast scrolling) can exhaust the heap and crash the login screen. Images should be decoded at roughly the size they are actually displayed, without visible loss of quality. The slideshow should keep showing the same pictures in the same order, and a resource that cannot be decoded should behave as it does today.

Today getView opens the entry's raw resource with openRawResource and hands the stream straight to BitmapFactory.decodeStream with no options. This happens on every call, including for recycled rows. The result is a bitmap with exactly the image's stored dimensions, which is then set on the row's ImageView. The ImageView scales it down for display, but the memory has already been spent. Each pixel takes four bytes in the default configuration, so a 4000x3000 photo becomes a 48,000,000 byte bitmap, just to fill a view that is probably no larger than the screen. A slideshow keeps several such rows alive and re-decodes as it moves, so this is a real out-of-memory risk on the login screen, which is the first thing a user sees.

The fix belongs in the decode step itself. The usual approach on this platform is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which reads only the header and fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to a power of two chosen from those bounds and the target size, and decodes the pixels at that reduced size. BitmapFactory is already imported and used, and Options is its nested class, so no new import is needed.

Since a raw resource stream is consumed by the first pass, I open the resource twice rather than trying to rewind it. I move the open, decode and close sequence into one small private helper that takes the options, so both passes share it. It keeps the existing behaviour that a failed close is only printed and the decoded bitmap is still used. The header comment and the comment above the decode both need updating, since they describe a plain full-size decode.

I considered decodeResource instead of opening the stream myself. It would apply density scaling that the current stream-based decode does not, so pictures could come out at a different size than today. Keeping decodeStream, now with the options argument, leaves everything except the sample size as it was.

For the target size I use parent.getWidth() and parent.getHeight(), because a row cannot usefully show more than its container. On the first layout pass the parent may still report zero. In that case I fall back to the display metrics' widthPixels and heightPixels, which bound what any row can show. Either way the target is positive, so the sampling loop cannot run forever.

The sample size calculation only ever shrinks the image. If the image is no larger than the target in both dimensions, the factor stays 1 and the decode is identical to today's. Otherwise it doubles the factor while half the sampled width and half the sampled height are both still at least the target. So sampling never makes the decoded image smaller than the target in either dimension, and quality on screen is preserved. I make it a static method taking the options and the two sizes, so it can be tested without an Activity.

Two examples. A 4000x3000 image with a 720x1280 parent: the height 3000 exceeds 1280, so sampling applies. The halves are 2000 and 1500. With factor 1, 1500 is at least 1280 and 2000 is at least 720, so the factor becomes 2. With factor 2, 750 is below 1280, so it stops at 2. The bitmap is 2000x1500, or 12,000,000 bytes instead of 48,000,000. A 600x400 image in the same parent is smaller in both dimensions, so the factor stays 1 and the result is the same 600x400 bitmap as now.

Edge cases. If the resource is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The comparison against the target then fails, the factor stays 1, and the full decode returns null, which setImageBitmap receives exactly as it does today. The login screen builds the adapter with just the activity and the image list, and neither the constructor nor getItem, getCount or the holder handling changes. The only visible difference is smaller bitmaps for large images. Decoding still happens on every getView call; reusing bitmaps across calls would be a separate, larger change and is not what this problem needs.

A test should pin down calculateInSampleSize with options whose outWidth and outHeight are set by hand. 4000x3000 against 720x1280 gives 2, and 600x400 against the same gives 1. A very large 8000x6000 against 720x1280 gives 4: the halves are 4000 and 3000, 3000/2 is 1500, which still qualifies, then 3000/4 is 750, which stops it. An undecodable case with -1 bounds gives 1. A device test could also check that the bitmap set on the row's ImageView is never smaller than the parent in either dimension, unless the source image itself is smaller.

@@ -1,7 +1,7 @@
 /*
  * Supplies the login slideshow with one image row per GalleryData entry. getView reuses recycled
  * rows through a ViewHolder stored as the view tag. Each call decodes the entry's raw resource
- * into a new bitmap.
+ * into a new bitmap, subsampled so that it is not much larger than the space the row can fill.
  */
 package com.lanvanix.swappyapp.swappy.adapter;
 
@@ -69,20 +69,68 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The resource is opened and decoded on every call, even for recycled rows. The stream is
-        // closed right after decoding.
-        InputStream is = activity.getResources().openRawResource(getItem(position).getResourceId());
-        Bitmap imageBitmap = BitmapFactory.decodeStream(is);
-        try {
-            is.close();
-        } catch (IOException e) {
-            // A failed close is only printed; the decoded bitmap is still shown.
-            e.printStackTrace();
+        // The resource is decoded on every call, even for recycled rows, but only at a size close
+        // to the space the row can occupy, so large slideshow images do not exhaust the heap.
+        int resourceId = getItem(position).getResourceId();
+        int reqWidth = parent.getWidth();
+        int reqHeight = parent.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            // The parent is not laid out yet; the screen size bounds what a row can show.
+            reqWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            reqHeight = activity.getResources().getDisplayMetrics().heightPixels;
         }
+        Bitmap imageBitmap = decodeSampledBitmap(resourceId, reqWidth, reqHeight);
 
         holder.galleryImageView.setImageBitmap(imageBitmap);
 
         return convertView;
     }
 
+    /**
+     * Decodes the given raw resource, subsampled by a power of two so that the result is
+     * not much larger than reqWidth x reqHeight. The resource is read twice: once for its
+     * bounds only and once for the pixels.
+     */
+    private Bitmap decodeSampledBitmap(int resourceId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeResource(resourceId, options);
+
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeResource(resourceId, options);
+    }
+
+    private Bitmap decodeResource(int resourceId, BitmapFactory.Options options) {
+        // The stream is closed right after decoding.
+        InputStream is = activity.getResources().openRawResource(resourceId);
+        Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+        try {
+            is.close();
+        } catch (IOException e) {
+            // A failed close is only printed; the decoded bitmap is still used.
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both decoded dimensions at least as large
+     * as the requested ones, or 1 when the image is not larger than requested.
+     */
+    static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int height = options.outHeight;
+        int width = options.outWidth;
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
 }
